The launch screen can show a GDT splash ad, but it ignores what the ad does. The fixed timeout, or the ads web page finishing loading, opens the main screen even while the ad is still on screen, so the ad gets cut short. When the ad is dismissed nothing happens. When no ad is available, the user waits for the timeout. Startup should wait for a presented ad to be dismissed and then continue. If the user tapped the ad and left the app, it should continue when they come back. If there is no ad, it should continue right away.

Today the activity creates a `SplashAD` in `showGdtSplash` and passes itself as the `SplashADListener`. All three listener callbacks, `onADPresent`, `onADDismissed` and `onNoAD`, are empty. The only ways forward are `launchMain`, which the web page callbacks call, and a timeout runnable posted for 3000 ms that also just calls `launchMain`. `launchMain` is guarded only by the `launched` flag. It does not know that an ad exists.

Take a concrete case. The ads config enables GDT and the ad presents at about one second. At 3000 ms the timeout calls `launchMain`. `launched` is false, so it starts `MainActivity` and finishes the activity, and the ad vanishes mid-display. The reverse case is also weak. If the SDK reports `onNoAD` at 500 ms, nothing reacts, and the user stares at the splash until the timeout or a page callback fires.

I want the ad's lifecycle to drive startup while it is on screen. I add a `gdtAdShowing` flag, set in `onADPresent`, and make `launchMain` return early while it is true. The timeout and the page callbacks can then keep calling `launchMain` unchanged. Their calls become no-ops while an ad is up. I considered changing the timeout runnable to check ad state instead. But the web page callbacks also call `launchMain`, so putting the check in `launchMain` itself covers every caller in one place. It also keeps the method's name and signature for the code that depends on it.

Dismissal is where the interesting case lives. A user who taps the ad is usually sent to a landing page or another app. The SDK may report the dismissal while this activity is paused. If I start `MainActivity` and finish at that moment, the user returns to the wrong place, or the transition happens behind their back. So I track `activityResumed` in `onResume` and `onPause`, and record `gdtAdDismissed` when the callback arrives. If the activity is resumed at dismissal time, I clear `gdtAdShowing` and launch immediately. Otherwise `onResume` sees `gdtAdDismissed`, clears `gdtAdShowing`, and launches then. Clearing `gdtAdShowing` before calling `launchMain` matters, because otherwise the new guard would block the very call meant to proceed.

For `onNoAD` I clear `gdtAdShowing` and call `launchMain` directly. There is nothing to wait for, and `launched` still prevents a second start if the timeout or a page callback got there first. Likewise, if the page callbacks already launched before the ad presented, `launched` is true and the later dismissal is harmless.

With the new lines, the first example plays out differently. The ad presents at one second, and at 3000 ms `launchMain` sees `gdtAdShowing` true and does nothing. When the user skips or the ad ends, `onADDismissed` runs with `activityResumed` true and the main screen opens. In the tap-through case, `onPause` sets `activityResumed` false before dismissal arrives. The dismissal only records `gdtAdDismissed`, and the return to the app triggers `launchMain` from `onResume`. In the no-ad case at 500 ms, the main screen opens at 500 ms instead of 3000 ms. When GDT is not enabled at all, `gdtAdShowing` and `gdtAdDismissed` never change, so behaviour is as before.

One edge to keep in mind: if the SDK presented an ad and then never reported dismissal, startup would now hang on the ad screen. The SDK is expected to always dismiss a presented splash, so I accept this rather than adding a second, longer timer. The key handler keeps swallowing back, which still suits a splash that must not be skipped by that key.

A test should pin down four things. First, `launchMain` is a no-op after `onADPresent` and before dismissal. Second, `onADDismissed` while resumed starts `MainActivity` exactly once. Third, `onADDismissed` while paused defers the start until `onResume`. Fourth, `onNoAD` starts `MainActivity` right away, and a later timeout call does not start it again.

@@ -28,6 +28,11 @@
 
     boolean splashShown = false;
 
+    // State of the GDT splash ad, so that the main screen waits for the ad to finish
+    boolean gdtAdShowing = false;
+    boolean gdtAdDismissed = false;
+    boolean activityResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +59,26 @@
 
     @Override
     public void onADPresent() {
+        gdtAdShowing = true;
     }
 
     @Override
     public void onADDismissed() {
-
+        gdtAdDismissed = true;
+        if (activityResumed) {
+            gdtAdShowing = false;
+            launchMain();
+        }
     }
 
     @Override
     public void onNoAD(int errorCode) {
-
+        gdtAdShowing = false;
+        launchMain();
     }
 
     final void launchMain() {
-        if (!launched) {
+        if (!launched && !gdtAdShowing) {
             launched = true;
             Bundle bundle = getIntent().getBundleExtra("REDPAPER_DETAIL");
             Intent intent = new Intent(this, MainActivity.class);
@@ -83,12 +94,18 @@
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        activityResumed = true;
+        if (gdtAdDismissed) {
+            gdtAdShowing = false;
+            launchMain();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        activityResumed = false;
     }
 
     @Override
